The city picker repeats itself in ways that are easy to get out of step. The cached string format is written in one spot and read in another, each with its own copy of the "##" separator and a join that builds a trailing separator only to cut it off again. Building an adapter and filtering it by the search text is also done twice, with different null handling. On refresh, the cached list even appears unfiltered while the search box holds text. The format and the filtering should each be defined once, and every list shown should respect the search text. The stored format must not change.

Three concerns in this activity are each written out more than once. The first is the cache format. doInBackground builds the cached string by appending every city followed by "##". It then cuts the last two characters off with substring. The cached path at the end of loadCities reads the same string back with split("##"). The separator therefore lives in two string literals in two methods. Nothing ties them together except the comment above the join.

The second concern is applying the search text to a list. afterTextChanged fetches the current adapter, checks it and its Filter for null, and filters by the editable's text. onPostExecute builds a new CityAdapter, sets it, and calls getFilter().filter on the search box text with no null checks. The third concern is putting a list on screen. That happens once with SelectCityActivity.this in onPostExecute and once with this in the cached path.

The two screen paths also behave differently. The fresh list is filtered by whatever is typed, but the cached list is not. onCreate calls loadCities with an empty search box, so the gap does not show there. It does show when the refresh button is pressed while the box holds text. Say the user typed "Ma" and sees only the matching cities. Today a tap on refresh replaces that list with the full cached list, and "Ma" is still in the box. The filtered view only comes back when the fetch finishes. That is a real inconsistency that comes straight from the duplication.

My approach is to name each concern once. A private constant, CITY_SEPARATOR, holds "##". joinCities and splitCities are the only places that write and read the cached format. applySearchFilter filters the current adapter by _search's text, keeping the null checks the TextWatcher already has. showCities sets a fresh CityAdapter and then calls applySearchFilter. onPostExecute and the cached path both go through showCities, and the TextWatcher just calls applySearchFilter.

In the TextWatcher, `s` is the editable of _search, so reading _search.getText() inside the helper gives the same text the old code passed. The old `s != null` guard becomes unnecessary. The comment there changes from "once the fresh list arrives" to "once a list is shown", because the cached list now applies the text too.

I considered two other ways to fix the filter gap. One is to pass the search text into the helper as a parameter. But every caller would read _search anyway, so the parameter would just be another spot to get wrong. The other is to keep onPostExecute's direct getFilter().filter call and only deduplicate the format. That would leave the cached path unfiltered, which is the visible half of the problem. Routing both through one helper fixes the format duplication and the inconsistency together.

The join needs care, because the old code has an implicit edge case. For a non-empty list, the new join writes the separator only before every element after the first. ["A", "B"] gives "A##B", exactly what "A##B##" minus two characters gave. I use an index check rather than the builder's length, so a leading empty city name is still handled the same way. For an empty list, however, the old builder produced "". substring(0, -2) then threw StringIndexOutOfBoundsException. The catch logged "Error loading cities" and returned null, so nothing was cached and the list on screen stayed. A plain join would instead write "" to the preferences. On the next start, "".split("##") yields one empty string, so the picker would show a single blank row. To keep today's outcome, doInBackground now throws explicitly when retrieveCities returns an empty list. The same catch still logs it, returns null, and leaves the current list, but the reason is now stated in the code rather than hidden in a substring bound.

splitCities keeps split's regex semantics. "##" contains no regex metacharacters, so CITY_SEPARATOR behaves exactly like the old literal, and trailing empty strings are still dropped as before. The stored string under Constants.SettingsKeys.CITIES is byte-for-byte what it was, so existing caches keep working. Since joinCities and splitCities need no instance state, I make them static. The loadCities doc comment still says cities are cached as one string joined with "##", and that stays true.

A few things stay exactly as they are. The order in loadCities is unchanged: the task is started first and the cached adapter set right after, so the fresh list from onPostExecute still replaces it later. onListItemClick still reads the tapped row from whichever adapter is current. The Filter and Arrays imports are still used, by applySearchFilter and splitCities. AddTripActivity starts this activity for a result, and the EXTRA_CITY result is untouched. The dialog handling in onPostExecute is also outside this cleanup.

A test should pin down three things. First, a list of two cities is cached as "A##B" and reads back as the same two cities. Second, an empty fetch leaves the cache untouched. Third, pressing refresh with "Ma" in the search box shows only matching cities both before and after the fetch completes.

@@ -47,6 +47,9 @@
     @Inject
     protected SharedPreferences _preferences;
 
+    /** Separates the cities in the string cached under Constants.SettingsKeys.CITIES. */
+    private static final String CITY_SEPARATOR = "##";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +62,8 @@
 
             public void afterTextChanged(Editable s) {
                 // The adapter may not exist yet while the first fetch runs; the text typed by then
-                // is applied once the fresh list arrives.
-                if (s != null) {
-                    CityAdapter adapter = (CityAdapter) getListAdapter();
-                    if (adapter != null) {
-                        Filter filter = adapter.getFilter();
-                        if (filter != null) {
-                            filter.filter(s.toString());
-                        }
-                    }
-                }
+                // is applied once a list is shown.
+                applySearchFilter();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,10 +118,8 @@
                 // A null list means the fetch or the cache write failed, and whatever list is on
                 // screen stays.
                 if (cities != null) {
-                    CityAdapter adapter = new CityAdapter(SelectCityActivity.this, cities);
-                    setListAdapter(adapter);
                     // The search text typed while the cities loaded filters the new list too.
-                    adapter.getFilter().filter(_search.getText().toString());
+                    showCities(cities);
                 }
             }
 
@@ -136,14 +129,11 @@
                 try {
                     cities = retrieveCities();
 
-                    // Joining ["A", "B"] gives "A##B##"; cutting the last two characters stores
-                    // "A##B".
-                    StringBuilder citiesBuilder = new StringBuilder(8 * 1024);
-                    for (String city : cities) {
-                        citiesBuilder.append(city).append("##");
+                    // An empty list is not cached: it would read back as a single blank city.
+                    if (cities.isEmpty()) {
+                        throw new Exception("No cities retrieved");
                     }
-                    String citiesAsString = citiesBuilder.toString();
-                    _preferences.edit().putString(Constants.SettingsKeys.CITIES, citiesAsString.substring(0, citiesAsString.length() - 2)).commit();
+                    _preferences.edit().putString(Constants.SettingsKeys.CITIES, joinCities(cities)).commit();
                 } catch (Exception e) {
                     Log.e(getClass().getSimpleName(), "Error loading cities", e);
                     cities = null;
@@ -155,10 +145,44 @@
         task.execute((Void[]) null);
 
         // The cached list is set right after the task starts and is replaced when the task
-        // delivers.
+        // delivers; the current search text filters it as well.
         if (citiesAsString != null) {
-            setListAdapter(new CityAdapter(this, Arrays.asList(citiesAsString.split("##"))));
-        }
+            showCities(splitCities(citiesAsString));
+        }
+    }
+
+    /** Shows the cities in a fresh adapter, filtered by the current search text. */
+    private void showCities(List<String> cities) {
+        setListAdapter(new CityAdapter(this, cities));
+        applySearchFilter();
+    }
+
+    /** Filters the current adapter, if there is one, by the text in the search box. */
+    private void applySearchFilter() {
+        CityAdapter adapter = (CityAdapter) getListAdapter();
+        if (adapter != null) {
+            Filter filter = adapter.getFilter();
+            if (filter != null) {
+                filter.filter(_search.getText().toString());
+            }
+        }
+    }
+
+    /** Joins ["A", "B"] into "A##B", the form cached in the preferences. */
+    private static String joinCities(List<String> cities) {
+        StringBuilder citiesBuilder = new StringBuilder(8 * 1024);
+        for (int i = 0; i < cities.size(); i++) {
+            if (i > 0) {
+                citiesBuilder.append(CITY_SEPARATOR);
+            }
+            citiesBuilder.append(cities.get(i));
+        }
+        return citiesBuilder.toString();
+    }
+
+    /** Splits a cached string such as "A##B" back into ["A", "B"]. */
+    private static List<String> splitCities(String citiesAsString) {
+        return Arrays.asList(citiesAsString.split(CITY_SEPARATOR));
     }
 
 
